An Itl ad page can report its outcome more than once. With no script callbacks expected, every finished page load reports success again and fires the impression URLs again. With callbacks expected, every load callback after the required count reports success once more. An error callback that arrives after success still reports failure. The adapter should get exactly one outcome per page: the first success or failure wins, and impressions fire at most once. Anything that arrives after that should be ignored, so stats and the ad rotation are not thrown off by duplicate or contradictory reports.

The client has two ways to report a result. In `onPageFinished`, when `adapter.adsmogoJs <= 0`, it calls `sendSucceed()` and starts a `MongoItlImpUrlThread` whenever `s2sEntity.getImp_url()` is non-null. Nothing stops this from happening again. A WebView can call `onPageFinished` more than once for one ad, for example after a redirect or a frame reload. Each call means another success and another impression. In `shouldOverrideUrlLoading`, the load branch tests `loadedCount >= adsmogoJs`, and the comment admits that any later load reports again. The error branch calls `sendResult(false)` no matter what was reported before.

Take `adsmogoJs` = 2 and a page that sends the load callback three times. Today the first load brings `loadedCount` to 1 and does nothing. The second brings it to 2, reports success and starts the impression thread. The third brings it to 3, reports success again and starts a second impression thread. With `adsmogoJs` = 1 and the sequence load, then error, the adapter now gets `sendSucceed()` followed by `sendResult(false)`. Those two results contradict each other.

What I want is a latch: once an outcome is reported, the client stays settled. I add a private `settled` flag to the client and route all reporting through two private helpers. `reportSucceed()` returns at once if the flag is set. Otherwise it sets the flag, writes the existing "s2s succeed" log, calls `sendSucceed()` and starts the impression thread under the same null check as before. `reportFailed()` does the same for the error path, keeping the "s2s img err" log and `sendResult(false)`. `onPageFinished` and the load and error branches then just call these helpers. The duplicated success blocks collapse into one place, so the two paths cannot drift apart.

I could instead test `==` rather than `>=` on `loadedCount`. That would stop repeated load successes, but it would do nothing for `onPageFinished` firing twice, and nothing for an error that follows a success. The flag covers all three cases with one rule. I also considered putting the flag on the adapter. The adapter lives in another file, though, and the client is the object that already decides when an outcome counts, so the state belongs here. A new client is probably created for each ad request. If a client were reused across requests, it would need resetting, and that still has to be checked on the adapter side.

While I am in the method, I pull the repeated `String.format(callbackUrlFormat, ...)` expression into a private `callbackPrefix()` helper. `shouldOverrideUrlLoading` computes it once into a local and compares against it for the prefix test and both exact matches. The strings it builds are unchanged, so the callback protocol the page relies on stays exactly the same.

Edge cases. Load callbacks after settling still increment `loadedCount`, because counting is harmless, but they report nothing. I rewrite the example comment to say so, since its claim that "any later load reports again" becomes false. An error that arrives before the required number of loads settles the outcome as failure, so later loads no longer turn it into success. That seems right: the first definitive word wins. The branches for unsupported callback URLs and for `adsmogoJs <= 0` keep their log messages. Every non-callback URL still goes to `openUrl`, and the method still returns true. Nothing outside the callback reporting changes.

With the new code, the three-load example reports success once, on the second load, and starts one impression thread. The third load only bumps `loadedCount` to 3. The load-then-error example reports success once and ignores the error. With `adsmogoJs` = 0 and two `onPageFinished` calls, there is one success and one impression thread instead of two of each.

A test should drive a client over a stub adapter. It should check that, for `adsmogoJs` = 0 and repeated `onPageFinished`, `sendSucceed` runs once. For `adsmogoJs` = 2 and three load callbacks, success should come exactly once, and only after the second. Error then load should give exactly one `sendResult(false)` and no success. Load then error with `adsmogoJs` = 1 should give exactly one success and no failure. The test should also confirm that `shouldOverrideUrlLoading` still returns true in each case.

@@ -14,6 +14,8 @@
 
 final class MongoItlWebViewClient extends WebViewClient {
     private MongoItlAdapter adapter;
+    // Set once success or failure has been reported; later callbacks and page loads are ignored.
+    private boolean settled;
 
     MongoItlWebViewClient(MongoItlAdapter adapter, byte b) {
         this(adapter);
@@ -25,34 +27,26 @@
 
     public final void onPageFinished(WebView webView, String url) {
         if (this.adapter.adsmogoJs <= 0) {
-            L.d("AdsMOGO SDK", "s2s succeed");
-            this.adapter.sendSucceed();
-            if (this.adapter.s2sEntity.getImp_url() != null) {
-                new MongoItlImpUrlThread(this.adapter, this.adapter.s2sEntity.getImp_url()).start();
-            }
+            reportSucceed();
         }
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // The prefix is callbackUrlFormat filled with three fixed strings; only exact matches of
         // the prefix plus ?action=load or ?action=error trigger anything.
-        if (url.startsWith(String.format(this.adapter.callbackUrlFormat, new Object[]{"adsmogo", "www", "adsmogo"}))) {
+        String prefix = callbackPrefix();
+        if (url.startsWith(prefix)) {
             if (this.adapter.adsmogoJs > 0) {
-                if (url.equals(String.format(this.adapter.callbackUrlFormat, new Object[]{"adsmogo", "www", "adsmogo"}) + "?action=load")) {
+                if (url.equals(prefix + "?action=load")) {
                     // Example: with adsmogoJs 2, the first load brings loadedCount to 1 and does
-                    // nothing, and the second brings it to 2 and reports success; because the test
-                    // is >=, any later load reports again.
+                    // nothing, and the second brings it to 2 and reports success; once an outcome
+                    // has been reported, later loads still count but report nothing.
                     this.adapter.loadedCount++;
                     if (this.adapter.loadedCount >= this.adapter.adsmogoJs) {
-                        L.d("AdsMOGO SDK", "s2s succeed");
-                        this.adapter.sendSucceed();
-                        if (this.adapter.s2sEntity.getImp_url() != null) {
-                            new MongoItlImpUrlThread(this.adapter, this.adapter.s2sEntity.getImp_url()).start();
-                        }
+                        reportSucceed();
                     }
-                } else if (url.equals(String.format(this.adapter.callbackUrlFormat, new Object[]{"adsmogo", "www", "adsmogo"}) + "?action=error")) {
-                    L.e("AdsMOGO SDK", "s2s img err");
-                    this.adapter.sendResult(false);
+                } else if (url.equals(prefix + "?action=error")) {
+                    reportFailed();
                 } else {
                     L.e("AdsMOGO SDK", "nonsupport url:" + url);
                 }
@@ -66,4 +60,31 @@
         // not.
         return true;
     }
+
+    private String callbackPrefix() {
+        return String.format(this.adapter.callbackUrlFormat, new Object[]{"adsmogo", "www", "adsmogo"});
+    }
+
+    // Reports success and fires impression URLs, but only if no outcome has been reported yet.
+    private void reportSucceed() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        L.d("AdsMOGO SDK", "s2s succeed");
+        this.adapter.sendSucceed();
+        if (this.adapter.s2sEntity.getImp_url() != null) {
+            new MongoItlImpUrlThread(this.adapter, this.adapter.s2sEntity.getImp_url()).start();
+        }
+    }
+
+    // Reports failure, but only if no outcome has been reported yet.
+    private void reportFailed() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        L.e("AdsMOGO SDK", "s2s img err");
+        this.adapter.sendResult(false);
+    }
 }
